When Android recreates a day page of the itinerary, for example after a rotation or after the process is reclaimed in the background, the page forgets what the user was working with. The selected index goes back to the first entry, and the position, coordinates and place name last recorded for a visit fall back to their starting values, so a route opened next lacks its real location. A recreated day should carry on with the same selection and the same recorded visit location. A day opened for the first time must behave as it does today.

The fragment keeps a small amount of working state in plain fields. selectedPosition starts at 0 and holds the index from the latest day list. lastPosition starts at -1, and latitude, longitude and placeName sit beside it with the Java defaults of 0.0, 0.0 and null. According to the field comment, those four are written by ItineraryActions.scheduleLoad and read by onDownloadVisit, so they describe the visit location that the next route request relies on.

The cause of the loss is simple. When the platform recreates the fragment it builds a new instance, every field initializer runs again, and onCreate only puts dayNumber back, because that value comes from the arguments. The onCreate method receives savedInstanceState and hands it to the superclass, but takes nothing out of it for these fields. The day number survives and everything the user did on that day is gone.

The location group is where this hurts most. Suppose scheduleLoad has stored position 3, latitude 48.2, longitude 16.4 and the name "Old Harbour", and then the device rotates. Under the present lines the new instance holds -1, 0.0, 0.0 and null. If onDownloadVisit runs before scheduleLoad stores something again, it works from a point at zero coordinates with no name, and its position > 0 check is false instead of true. With the values kept, the new instance holds 3, 48.2, 16.4 and "Old Harbour", and the check is true as it was before the rotation.

The selected index has a milder version of the same problem. I know that the observer for the trip publishes fragment.selectedPosition to the map controller, and the field comment says it does so when the trip's current day is this fragment's day. If the index was 4 and the trip arrives before the day list does, the recreated fragment publishes 0 today, and the map can move to the first entry before it is corrected. With 4 put back, that early publication repeats the selection the user already had. If the day list arrives first, it overwrites the field anyway and nothing changes.

Saved instance state is the right place for this. All five values are small primitives or a short string, they belong to one page, and they only matter while the user is in this screen. Putting them in the arguments would mix input from the creator with state that changes afterwards. A view model would survive a rotation, but on its own it would not survive the process being reclaimed. Bundle already supports int, double and String directly, so no import is needed and nothing has to become parcelable.

I put the values back in onCreate, right after dayNumber is read. That method runs once for each fragment instance, and it runs before the view exists, so no row or observer can have written newer values yet. Doing it at view creation would be worse: a fragment can get a new view while the same instance lives on, and an old bundle could then overwrite values that are more recent than it.

The first opening of a day must stay as it is. With no saved state the restoring method returns immediately and the initial values 0, -1, 0.0, 0.0 and null stand. When a bundle exists but lacks one of the keys, each numeric read uses the field's current value as its default, which at that point is still the initial one. A missing place name reads as null, which is also its initial value. That avoids repeating the -1 in a second place where it could drift from the field.

A page that is saved before any visit location has been recorded needs no special case either. It writes -1, 0.0, 0.0 and null, and reads the same four back. I considered writing the group only when lastPosition is above zero, but that would give position 0 a meaning that this class does not define, and a real location stored with position 0 would be dropped. Writing all four every time keeps them consistent with each other, which matters because a position from one visit combined with coordinates from another would be worse than none.

The fragment shares its state bundle with its superclass, so plain keys such as "latitude" might collide with something stored there. I give all keys an "itineraryDay." prefix and keep them as private constants, so that the writing and reading sides cannot disagree on the spelling. The "dayNumber" key stays as it is, since it lives in the arguments bundle and whoever opens a day depends on it.

One limit remains. A restored index or position can be stale if the day's visits change while the page is away. For the index this lasts only until the next day list arrives, because the observer writes selectedPosition again. The live fragment already has the same short window between a change and the next list, so I do not try to validate the index here. Whether the map tolerates an index beyond a shortened list still has to be checked, although it probably meets that case already.

A few comments must follow the behaviour. The class description should say that these values pass through the saved state. The comment on selectedPosition should explain what the field holds before the list returns, and the comment on the location fields currently says that the position check stays false until a larger value is stored, which has to cover a restored value as well.

A test should record position 3 with coordinates and a name, set the selected index to 4, recreate the fragment and check all five fields before any observer delivers data. A second test should recreate a day with no recorded location and expect -1, 0.0, 0.0 and null. A third should open a day without saved state and confirm the initial values together with the day number from the arguments. It is also worth checking that a day list delivered after the recreation still replaces the restored index.

@@ -4,7 +4,8 @@
  * ItineraryObserver instances: kind 0 on the trip-detail model, kind 1 on the day-list model and
  * kind 2 through PictureViewModel. Those observers write busy, visit and selectedPosition back
  * onto this fragment. Loads and removals run as background tasks that query the day list again
- * when they finish.
+ * when they finish. The selected index and the last visit location pass through the saved instance
+ * state, so a recreated day carries on with them.
  */
 package app.itinerary;
 
@@ -47,6 +48,20 @@
 
 public class ItineraryDayFragment extends BaseDialogFragment implements VisitActionListener {
     /**
+     * Saved-state key of selectedPosition. All keys carry the "itineraryDay." prefix because the
+     * bundle is shared with the superclass.
+     */
+    private static final String STATE_SELECTED_POSITION = "itineraryDay.selectedPosition";
+    /**
+     * Saved-state keys of the last visit location: lastPosition, latitude, longitude and placeName.
+     * They are always written together, so the four values describe the same visit.
+     */
+    private static final String STATE_LAST_POSITION = "itineraryDay.lastPosition";
+    private static final String STATE_LATITUDE = "itineraryDay.latitude";
+    private static final String STATE_LONGITUDE = "itineraryDay.longitude";
+    private static final String STATE_PLACE_NAME = "itineraryDay.placeName";
+
+    /**
      * Current trip, replaced by the kind 2 observer and read by onMoreInfo and both background
      * tasks.
      */
@@ -64,14 +79,16 @@
     public boolean busy = false;
     /**
      * Selected index from the latest day list; the kind 2 observer republishes it to mapController
-     * when the trip's current day is this fragment's day.
+     * when the trip's current day is this fragment's day. In a recreated fragment it holds the
+     * saved index until the day list arrives again.
      */
     public int selectedPosition = 0;
     public ListViewModelFactory mapController;
     /**
      * lastPosition, latitude, longitude and placeName are written by ItineraryActions.scheduleLoad
      * and read by onDownloadVisit. lastPosition starts at -1, so onDownloadVisit passes false for
-     * position > 0 until a larger value is stored.
+     * position > 0 until a larger value is stored, or restored from the saved instance state. The
+     * four fields are saved and restored together.
      */
     public int lastPosition = -1;
     public double latitude;
@@ -117,11 +134,43 @@
         super.onCreate(savedInstanceState);
         // Falls back to day 1 when there are no arguments or no "dayNumber" key.
         this.dayNumber = getArguments() != null ? getArguments().getInt("dayNumber", 1) : 1;
+        // Restored here and not with the view, because a later view of the same instance must not
+        // bring back older values.
+        restoreDayState(savedInstanceState);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.itinerary_day_fragment, container, false);
+    }
+
+    /**
+     * Stores the selected index and the last visit location for a recreated fragment. Values that
+     * were never set are stored as they are and read back unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putInt(STATE_LAST_POSITION, this.lastPosition);
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putString(STATE_PLACE_NAME, this.placeName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the fields keep their initial
+     * values, and a missing number key leaves its field as it is.
+     */
+    private void restoreDayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        this.lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, this.lastPosition);
+        this.latitude = savedInstanceState.getDouble(STATE_LATITUDE, this.latitude);
+        this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, this.longitude);
+        this.placeName = savedInstanceState.getString(STATE_PLACE_NAME);
     }
 
     @Override
